The scroller ignores a target that changes size without moving. When only the far edge changes, the offset stays put. This happens when the end of the target rectangle grows past the visible area (the right edge when horizontal, the bottom edge when vertical) while its left and top stay where they were. The target can then end up partly or fully out of view, even though keeping it in view is this class's whole job.

Any change to the target rectangle's edges should trigger the keep-in-view check. Repeated updates with identical bounds should still leave the offset alone, so manual scrolling is not fought on every layout pass.

Today `updateBounds` always recomputes the extent as `contentSize - containerSize` and always clamps the offset to `0..size` at the end. The actual keep-in-view logic only runs when the new bounds differ from the stored `this.bounds` in `a` or `b`. The comment above the condition says this openly: a change in `c` or `d` alone is ignored, and in that case the stored bounds are not replaced either.

That gate is too narrow for what the method does next. Inside the branch, the scroll amount is built from `start` and `end` along the orientation: `a` and `c` when horizontal, `b` and `d` when vertical. The `end` value feeds the first branch of the delta expression (`end > visibleEnd`). So the far edge clearly matters to the decision, yet a change in it is never a reason to make the decision.

Take a horizontal case with offset 100 and container 200, so the visible range is 100 to 300. Bounds with a=250, c=290 lie inside, so the delta is 0 and those bounds are stored. Now the target grows to c=350 while a and b stay the same. Under the present lines the condition is false, nothing scrolls, and the offset stays 100, so the part from 300 to 350 is cut off. The next call with unchanged a and b keeps it cut off indefinitely. The vertical case is the same with `d`.

The gate itself has a purpose I want to keep. It stops the method from dragging the offset back to the target on every call, which would undo a manual scroll each time layout reruns with the same bounds. Removing the check entirely is therefore wrong. It also rules out comparing only the end coordinate, because a target that moves without resizing must still scroll as it does now.

So the condition becomes "any of the four edges differs from the stored bounds". I split it into two named booleans, `moved` for a/b and `resized` for c/d, so the intent reads directly. I keep a and b in the test regardless of orientation. That preserves today's behaviour for cross-axis moves, which already trigger the check and replace the stored bounds. Narrowing the test to the scroll axis only would change when `this.bounds` gets replaced, and nothing asks for that.

While restructuring, I take `start` and `end` straight from the orientation in one if/else. The old lines read `bounds.a` into `start` and `bounds.b` into `top` up front, only to swap `start` for `top` later when vertical. The old locals `top` and `previousLeft` existed only to feed the old condition and the vertical swap, and go away. The delta expression, the `animatable.h` update, the assignment to `this.bounds` and the final clamp are untouched. The class header comment says the method "scrolls only when the target moves", which is no longer the whole truth, so it gets reworded. The comment above the condition is replaced, and the worked example next to the delta gains the resize case.

With the new lines, the example above goes differently. After the first call stores a=250, c=290, the second call sees `resized` true. Start is 250 and end is 350, current is 100 and visibleEnd is 300. Since 350 > 300, the delta is 50 and the offset becomes 150, which the clamp to 0..300 (content 500, container 200) leaves alone. A third call with the same 250..350 bounds finds all four edges equal and does not scroll, so if the offset was dragged elsewhere in between, it stays where it was dragged. A target that shrinks at its far edge while staying inside the view also enters the branch, but the delta computes to 0 there, so nothing visible changes.

The public surface stays as it is. The method signature, `offsetAnimatable` and `scroller` are unchanged, and the code that reads `offsetAnimatable.snapshot()` and `scroller.getValue()` to build its keys keeps working. It simply sees a corrected offset in the resize case. The first call compares against `xy0.e`, as before.

A test should pin down three things. First, a horizontal state with container 200 and content 500, offset 100, bounds (250, 0, 290, 10) and then (250, 0, 350, 10) ends at offset 150. Second, the vertical counterpart does the same when only `d` grows. Third, repeating identical bounds after changing the offset by hand leaves that offset unchanged, which guards the reason the comparison exists at all.

@@ -1,7 +1,7 @@
 /*
  * Tracks a scroll offset along one orientation and keeps a target rectangle in view. updateBounds
- * recomputes the extent, scrolls only when the target moves, and then limits the offset to that
- * extent.
+ * recomputes the extent, scrolls whenever any edge of the target changes (it moves or is resized),
+ * and then limits the offset to that extent.
  */
 package unnamed;
 
@@ -37,22 +37,22 @@
         // upper limit passed to f70.j on the last line.
         float size = contentSize - containerSize;
         this.sizeAnimatable.h(size);
-        float start = bounds.a;
-        float top = bounds.b;
         xy0 previous = this.bounds;
-        float previousLeft = previous.a;
         as0 animatable = this.offsetAnimatable;
-        // Only a change in bounds.a or bounds.b scrolls and replaces the stored bounds; a change
-        // in c or d alone is ignored.
-        if (start != previousLeft || top != previous.b) {
+        // A change in any of the four edges scrolls and replaces the stored bounds, so a target
+        // that only grows or shrinks at its far edge is still brought into view. Identical bounds
+        // leave the offset alone, so a manual scroll is not undone on every call.
+        boolean moved = bounds.a != previous.a || bounds.b != previous.b;
+        boolean resized = bounds.c != previous.c || bounds.d != previous.d;
+        if (moved || resized) {
             boolean isVertical = orientation == pq0.Vertical;
-            if (isVertical) {
-                start = top;
-            }
+            float start;
             float end;
             if (isVertical) {
+                start = bounds.b;
                 end = bounds.d;
             } else {
+                start = bounds.a;
                 end = bounds.c;
             }
             float current = animatable.g();
@@ -64,7 +64,8 @@
                     : start < current && end - start <= container ? start - current : 0.0F;
             // Example: offset 100 and container 200 show 100 to 300. A target of 250..350 ends
             // past 300, so delta is 50 and the offset becomes 150. A target of 50..120 starts
-            // before 100 and fits, giving -50. A target inside 100..300 gives 0.
+            // before 100 and fits, giving -50. A target inside 100..300 gives 0. A target that
+            // stays at 250 but whose end grows from 290 to 350 also gives 50.
             animatable.h(animatable.g() + delta);
             this.bounds = bounds;
         }
